Switching tabs can leave the screen inconsistent when the host passes a click id that is not one of the two tab buttons. The content then jumps to the first tab ("协助") and that child activity is restarted, but the highlight and viewRefresh stay on the tab that was selected before. A stray or unexpected id should simply be ignored: the selected tab, its highlight and the content shown should all stay as they are, and no child should be restarted. Clicks on the real tab buttons must behave exactly as they do today.

A tab switch in the host runs three calls in a row: setCurBtnPos(id), then processViews(this, mCurId), then onRotateAnimation(getCurBtnIndex(id)). Two of them turn a button id into a position. setCurBtnPos and onRotateAnimation do it through getCurBtnIndex. processViews only hands the id to setBtnColorId, then clears mViewContainer and restarts the child at mCurBtnPos.

The problem is that these two mappings disagree on what an unknown id means. getCurBtnIndex loops over sResIds and, if nothing matches, returns 0, so the first tab. setBtnColorId switches on R.id.activity_btn1 and R.id.activity_btn2, and its default branch does nothing, so for an unknown id the buttons keep their backgrounds and viewRefresh keeps its value. processViews also does not check the id. It removes all views and restarts sActivityClasses[mCurBtnPos] with FLAG_ACTIVITY_CLEAR_TOP whatever id it was given.

Take this example. Tab 1 is showing, so mCurBtnPos is 1, btn2 has tabbg2 and viewRefresh is 1. Now the host runs the switch sequence with some id X that is not in sResIds. Today setCurBtnPos(X) sets mCurBtnPos to 0. processViews(X) leaves the highlight alone, clears the container and restarts AssistRecord2. onRotateAnimation(getCurBtnIndex(X)), which is onRotateAnimation(0), adds AssistRecord2's decor view. The screen now shows the first tab's content, but the second button is still highlighted and viewRefresh still says 1. With the fix, mCurBtnPos stays 1 and processViews returns before it touches anything. onRotateAnimation(getCurBtnIndex(X)) becomes onRotateAnimation(1), which clears the container and adds back the same AssistRecord1 view. Nothing visible changes and no child is recreated.

For a real tab id nothing changes. R.id.activity_btn2 maps to 1 and R.id.activity_btn1 maps to 0, as before. processViews then highlights, clears and restarts exactly as it does now, and onRotateAnimation shows the new view.

I do not want getCurBtnIndex to return -1. The host passes its result straight into onRotateAnimation, which would then read mCurView[-1] and throw. Instead the loop moves into a private helper that returns -1 when no button matches. getCurBtnIndex keeps its int contract and, for a miss, falls back to mCurBtnPos rather than 0. setCurBtnPos uses the helper directly and only assigns a position it actually found. processViews uses the helper as an early guard, before setBtnColorId and before removeAllViews, so an unknown id cannot restart a child.

I also considered letting processViews keep its body and relying on setCurBtnPos alone to keep the position. That would still clear the container and recreate the current child through CLEAR_TOP on every stray id, which throws away its state for no reason. Returning early is cleaner. It works because onRotateAnimation already calls removeAllViews before addView, so re-adding the same view that processViews left in place is safe. mCurView[mCurBtnPos] is always set here, since setupViews fills that slot before any switch, so the re-add never hands addView a null.

One edge case changes behaviour. Before setupViews, the host calls setCurBtnPos(mCurId) on the shared singleton. If that first id were ever unknown, mCurBtnPos would now keep its previous value instead of being forced to 0. On a fresh process that is still 0. After an earlier host it is the tab that host last showed, which is probably acceptable and in line with keeping the current tab. The host most likely passes a real button id at that point anyway, but that remains to be checked in the host. The host probably also passes the same value as both id and mCurId. If it ever passed a known mCurId together with an unknown id, processViews would still run for the known one. I leave that case alone because it is not this file's decision.

The comments have to follow the code. The class header now says that an id belonging to no tab button changes neither the tab, the highlight nor the content. The getCurBtnIndex doc said an unknown id falls back to 0, the first tab, which becomes false, so it now describes the fallback to the current position. setCurBtnPos gets a short doc about keeping the selection. processViews gets a note that an unknown id leaves the highlight, the container and the child as they are, and that onRotateAnimation then shows the current view again. setBtnColorId already says an unknown id changes nothing, and that stays true.

Nothing else in the class depends on the 0 fallback. setupViews uses mCurBtnPos directly, and getCurBtnResid and getCurView index by position. The parallel arrays, the public names and the signatures all stay as they are, so every existing call in the host still compiles.

A test should pin down three things. First, getCurBtnIndex returns 0 and 1 for R.id.activity_btn1 and R.id.activity_btn2, and returns the current position for any other id, whichever tab is current. Second, setCurBtnPos with an unknown id leaves getCurBtnResid unchanged. Third, a full switch sequence with an unknown id, run while tab 1 is showing, leaves viewRefresh at 1, keeps the same view object in the container and does not restart the child. The same sequence with the real button ids must still switch content and highlight together.

@@ -3,8 +3,9 @@
  * AssistRecord2, and index 1 is activity_btn2 with AssistRecord1. setupViews binds the buttons to
  * the host's click listener, then starts the first child and adds its decor view to the container.
  * On a tab switch the host calls setCurBtnPos, then processViews, which restarts the child and
- * clears the container, then onRotateAnimation, which adds the new view. Its fields keep views
- * from the last host that called setupViews.
+ * clears the container, then onRotateAnimation, which adds the new view. An id that belongs to
+ * no tab button changes neither the selected tab, its highlight nor the shown content. Its fields
+ * keep views from the last host that called setupViews.
  */
 package com.cyribex.record;
 
@@ -62,8 +63,16 @@
     	return sResIds[index];
     }
     
+    /**
+     * Selects the tab whose button has the given id. An id that belongs to no tab button keeps
+     * the current selection, so a stray click does not move the content to another tab while the
+     * highlight stays where it was.
+     */
     public void setCurBtnPos(int rid){
-    	mCurBtnPos = getCurBtnIndex(rid);
+    	int index = indexOfBtn(rid);
+    	if(index >= 0){
+    		mCurBtnPos = index;
+    	}
     }
     
     public View getCurView(int index){
@@ -96,15 +105,25 @@
     }
     
     /**
-     * Maps a button id to its index. An id not in sResIds falls back to 0, which is the first tab.
+     * Maps a button id to its index. An id not in sResIds falls back to the current position, so
+     * the tab that is shown now stays shown.
      */
     public int getCurBtnIndex(int rid){
+    	int index = indexOfBtn(rid);
+    	return index >= 0 ? index : mCurBtnPos;
+    }
+
+    /**
+     * Returns the index of the button with the given id in sResIds, or -1 if no tab button has
+     * that id.
+     */
+    private int indexOfBtn(int rid){
     	for(int i = 0, count =sResIds.length; i < count; i++){
     		if(rid == sResIds[i]){
     			return i;
     		}
     	}
-    	return 0;
+    	return -1;
     }
     
     public int getCurBtnResid(){
@@ -116,8 +135,13 @@
     /**
      * Highlights the button, clears the container and restarts the child at mCurBtnPos. It does
      * not add the new view; onRotateAnimation does that, so the two must be called in that order.
+     * An id that belongs to no tab button leaves the highlight, the container and the child as
+     * they are, and onRotateAnimation then shows the current view again.
      */
     public void processViews(Context context, final int id){
+    	if(indexOfBtn(id) < 0){
+    		return;
+    	}
     	setBtnColorId(id);
     	mViewContainer.removeAllViews();
 		Intent intent = new Intent(context, sActivityClasses[mCurBtnPos]);
@@ -132,7 +156,8 @@
    
     /**
      * Shows the view stored for index and records it as the previous view and position for the
-     * next switch.
+     * next switch. For an id of no tab, getCurBtnIndex gives the current position, so the view
+     * that is already shown is added back unchanged.
      */
     public void onRotateAnimation(int index){
 		mPreView = mCurView[index];
